When the app-info parser builds its JSON, each of the twelve string fields is guarded by a long hand-written condition that repeats the field name twice and compares against a literal empty string. This is hard to scan, and easy to get subtly wrong when a field is added. The check should read as one clear "has text" test per field, with unchanged output.

In buildJson every string field sits behind a condition of the form `paramAdAppInfo.x != null && !paramAdAppInfo.x.equals("")`, and only then reaches `JsonUtils.putValue`. Twelve fields use this, from sdkVersion through country. The intent is simple: write the value only when it is non-null and non-empty. The idiom hides that intent, though. Each line names the field twice, and comparing against `""` through `equals` is the roundabout form of asking whether a string is empty. A copy-paste slip, such as checking `osVersion` for null but `osName` for emptiness, would be hard to spot among lines this long.

I want one small private static predicate, `hasText(String)`, that returns `value != null && !value.isEmpty()`. Each guard then becomes `if (hasText(paramAdAppInfo.x))`. `isEmpty()` is the standard-library way to test for a zero-length string. Keeping the null check inside the helper means every call site stays null-safe without repeating it. I considered the platform's text utility class. It would pull in a new import from a package this class does not otherwise touch, so a three-line helper inside the class is the better fit. I also considered folding the put into a "put if not empty" helper. That would move the key and value into a different call shape from the nine int guards beside it, and the fields would no longer read alike. Replacing only the condition keeps each pair of lines recognisable.

The semantics must not change, because whatever consumes this JSON relies on which keys are present. With appName set to `""`, the present code evaluates `!"".equals("")` as false and skips the key. `hasText("")` is also false, so the key is still skipped. With appName null, both forms short-circuit and skip it. With appName `"Demo"`, both write it. With a string of a single space, the present code writes it because it is not equal to `""`, and `isEmpty()` is also false for it, so it is still written. I am deliberately not switching to a trimmed or blank check, because that would drop whitespace-only values that go out today. The int guards (`!= 0`) and the parse side are untouched.

The comment above the first string guard says strings are written only when non-null and non-empty. It stays true, so it needs no change. The helper gets a short comment that ties it to that rule. Nothing outside the class sees the helper. The registration through `new AppInfoJsonParser2()` and the public `parseJson` and `toJson` signatures are unaffected.

A test should build JSON from an AdAppInfo where one string field is null, one is `""`, one is a single space and one is ordinary text. It should assert that only the last two produce keys. It should then parse the result back and check that the null and empty fields both come back as `""`. That pins down the equivalence I am relying on.

@@ -94,42 +94,42 @@
     // Strings are written only when non-null and non-empty; an empty appName, for example, is
     // skipped, and parsing the result gives empty again because optString returns empty for the
     // missing key.
-    if (paramAdAppInfo.sdkVersion != null && !paramAdAppInfo.sdkVersion.equals(""))
+    if (hasText(paramAdAppInfo.sdkVersion))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.sdkVersion); 
     // Ints are written only when non-zero: a sdkVersionCode of 0 is left out and optInt reads it
     // back as 0, whereas 30 is written and read back as 30.
     if (paramAdAppInfo.sdkVersionCode != 0)
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.sdkVersionCode); 
-    if (paramAdAppInfo.osVersion != null && !paramAdAppInfo.osVersion.equals(""))
+    if (hasText(paramAdAppInfo.osVersion))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.osVersion); 
     if (paramAdAppInfo.osType != 0)
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.osType); 
     if (paramAdAppInfo.screenWidth != 0)
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.screenWidth); 
-    if (paramAdAppInfo.appVersion != null && !paramAdAppInfo.appVersion.equals(""))
+    if (hasText(paramAdAppInfo.appVersion))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.appVersion); 
-    if (paramAdAppInfo.appName != null && !paramAdAppInfo.appName.equals(""))
+    if (hasText(paramAdAppInfo.appName))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.appName); 
-    if (paramAdAppInfo.appId != null && !paramAdAppInfo.appId.equals(""))
+    if (hasText(paramAdAppInfo.appId))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.appId); 
-    if (paramAdAppInfo.manufacturer != null && !paramAdAppInfo.manufacturer.equals(""))
+    if (hasText(paramAdAppInfo.manufacturer))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.manufacturer); 
-    if (paramAdAppInfo.brand != null && !paramAdAppInfo.brand.equals(""))
+    if (hasText(paramAdAppInfo.brand))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.brand); 
-    if (paramAdAppInfo.model != null && !paramAdAppInfo.model.equals(""))
+    if (hasText(paramAdAppInfo.model))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.model); 
-    if (paramAdAppInfo.osName != null && !paramAdAppInfo.osName.equals(""))
+    if (hasText(paramAdAppInfo.osName))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.osName); 
     // Under this rule an osApiLevel of 0 and an absent one produce the same output.
     if (paramAdAppInfo.osApiLevel != 0)
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.osApiLevel); 
-    if (paramAdAppInfo.romVersion != null && !paramAdAppInfo.romVersion.equals(""))
+    if (hasText(paramAdAppInfo.romVersion))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.romVersion); 
     if (paramAdAppInfo.networkType != 0)
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.networkType); 
-    if (paramAdAppInfo.language != null && !paramAdAppInfo.language.equals(""))
+    if (hasText(paramAdAppInfo.language))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.language); 
-    if (paramAdAppInfo.country != null && !paramAdAppInfo.country.equals(""))
+    if (hasText(paramAdAppInfo.country))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.country); 
     if (paramAdAppInfo.screenHeight != 0)
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.screenHeight); 
@@ -141,4 +141,10 @@
       JsonUtils.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdAppInfo.statusBarHeight); 
     return paramJSONObject;
   }
+
+  // The rule buildJson applies to every string field: write it only when non-null and non-empty.
+  // Whitespace-only strings count as text and are still written.
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
